The record list groups tournament rows by day, but it decides "same day" from the day and month alone. Two neighbouring records with the same day and month in different years are therefore merged under one header. The header itself never shows a year, so older records cannot be told apart from this year's.

Rows should group by the real calendar day, year included. A day header for a record from another year should show that year next to the month name. Callers should be able to turn the year display off; it should be on by default.

Today the adapter decides whether a row opens a new day group by comparing `item.short_date1` with the same field of the row above. `MatchItemData` builds `short_date1` once, in its constructor, with `Utils.dateFormat(lstartTime,"dd/MM")`. The grouping key therefore holds only day and month. The comment above the check admits the result: the same dd/MM in another year counts as the same day. Records are a history list, so a list reaching back past New Year can easily put 03/05 of one year next to 03/05 of another. The second row then loses its header and appears to belong to a day it does not belong to.

The header has the same gap in what it shows. When a row does open a group, `getView` builds a `Calendar` from `item.startTime * 1000`. It writes the day of month into `holder.day` and `monthlist[monthNumber]` into `holder.month`, and that is all. Even with correct grouping, a header for 3 May last year and one for 3 May this year would look identical. So the change has two parts: group by the full calendar day, and let the header carry the year whenever that is useful.

For the grouping, I keep `short_date1` as it is. It is a package-visible field, and other code in the package may read it. Widening it to include the year would change a value something else might depend on. Instead I give `MatchItemData` an `int year` field, filled in the constructor next to the two formatted strings. The constructor already converts seconds to milliseconds in `lstartTime`, so I call `Calendar.getInstance()`, set that millisecond value and read `Calendar.YEAR`. `Calendar` is already imported and used the same way in `getView`, so no new import is needed. Like the month lookup in `getView`, it works in the device's default time zone. `Utils.dateFormat` probably formats in that same default zone as well; if so, the year and the dd/MM string always describe the same local day.

The comparison moves into a small private static helper, `isSameDay`. It requires equal `year` values and equal `short_date1` strings. Putting it in one named place makes the grouping rule readable, and the explanatory comment can sit on the helper instead of inside the loop. I considered comparing a fresh "yyyy/MM/dd" string instead. That would mean a third formatted string per item just for a key the two existing fields already cover, so an int plus the existing string is the lighter choice.

For the header, the `Calendar` that `getView` already builds gives me `Calendar.YEAR` next to `Calendar.MONTH`. When the year display is on and that year differs from the current year, the month text becomes the month name followed by a space and the year. Otherwise it stays the plain month name, exactly as now. I read the current year from a fresh `Calendar.getInstance()` at bind time rather than caching it in the constructor. A list that stays open across New Year would otherwise label the new year's rows with their year and leave last year's bare. One extra `Calendar` per header row is cheap, and only rows that open a group reach that code.

I append the year to the existing month text rather than adding a separate view. The row layout is inflated from `R.layout.record_detail_list_item3` and has exactly the views the `ViewHolder` looks up; there is no year view. A change to this adapter alone cannot add one. Concatenating with a plain space is not fully localized, but the month names are already localized resources, and a bare four-digit number after them reads acceptably in the usual locales. A formatted resource string would be nicer, but it would need a new resource outside this file.

The option is a boolean field, on by default, with a public setter and getter. Some screens may only ever show the current year's records, or may put the year elsewhere, and should be able to keep the old compact header. The setter changes only the display. Grouping by full date stays on regardless, because merging two different days is wrong in every mode. I do not trigger a refresh inside the setter. That would require a call this file does not make today. I document instead that the setting applies when rows are next bound, so the caller refreshes the list as it already does after changing data.

Take two adjacent rows, the first starting on 3 May 2023 at 20:00 local time and the second on 3 May 2024 at 10:00, with the current year 2024. Today both have `short_date1` "03/05". The second row gets `sameDay = true`, hides `dateFlag` and shows `dateFlag1`, so it sits under a header reading "3" and the May month name. That header is really last year's. With the new lines, `isSameDay` sees years 2023 and 2024 and returns false, so the second row shows its own header. The first row's header reads "3" with the May name followed by " 2023". The second row's header reads "3" with the plain May name, because its year is the current one.

Second example: two rows on 3 May 2024, at 09:00 and 14:30, with the current year 2024. Both old and new code treat them as one day, since the years match and "03/05" matches. The second row shows the alternate date view exactly as today. For rows within the current year nothing visible changes, whatever the year setting.

Edge cases. With the year display off, two adjacent groups for the same dd/MM in different years now each get a header, but the headers look alike. That is still more honest than merging them, and the caller chose that mode. The existing range check on `monthNumber` stays. If it ever failed, the month text of a recycled view would still be left unchanged, and the year suffix is only added inside that same check. So no stray year can appear without its month. Recycled rows are not a problem for the year either: every header bind sets the month text again from scratch, with or without the year.

What else has to change: the comment at the top of the file and the comment above the grouping check both say grouping compares dd/MM only and that other years count as the same day. Both become false and need rewriting. The comment in the `MatchItemData` constructor should also mention that the year is worked out there alongside the two strings. The constructor signature stays the same, so code that builds `MatchItemData` keeps compiling and gets the same `short_date1`, `short_date2` and `startTime` as before.

A test should pin down three things. First, two items with the same dd/MM but different years do not count as the same day, while two items on the same local date at different hours do. Second, with the year display on, a header for a past-year record has the year after the month name, and a header for a current-year record does not. Third, turning the option off restores the plain month name for past-year headers while their grouping stays separate. Tests should build start times in the default time zone, or fix it, so that the local date and year are deterministic.

The grouping still looks only at the row directly above. It still relies on rows of one day being adjacent, as the existing comment says. Including the year refines the key but does not change that assumption, so that part of the comment stays.

@@ -1,8 +1,11 @@
 /*
  * Binds tournament record rows into a list grouped by day: a row shows a day-and-month header only
- * when its dd/MM date differs from the row above it, and otherwise shows the alternate date view.
- * MatchItemData works out the dd/MM and HH:mm strings once, in its constructor, from a start time
- * in seconds. The month names come from string resources loaded in the adapter's constructor.
+ * when its calendar day (year included) differs from the row above it, and otherwise shows the
+ * alternate date view. A header for a record outside the current year can also show that year
+ * after the month name; this is on by default and can be switched off with setShowYear.
+ * MatchItemData works out the dd/MM and HH:mm strings and the year once, in its constructor, from
+ * a start time in seconds. The month names come from string resources loaded in the adapter's
+ * constructor.
  * Views are reused through a ViewHolder stored in each row's tag.
  */
 package com.evsavel.starpoker.ui.record;
@@ -25,6 +28,11 @@
 	 */
 	private String[] monthlist;
 	private Context mContext;
+	/**
+	 * When true, a day header for a record from another year than the current one carries that
+	 * year after the month name. On by default.
+	 */
+	private boolean mShowYear = true;
 
 	public RecordMatchListAdapter(Context c){
 		super(c);
@@ -35,6 +43,28 @@
                 mContext.getResources().getString(R.string.month_name_Jul), mContext.getResources().getString(R.string.month_name_Aug),
                 mContext.getResources().getString(R.string.month_name_Sep), mContext.getResources().getString(R.string.month_name_Oct),
                 mContext.getResources().getString(R.string.month_name_Nov), mContext.getResources().getString(R.string.month_name_Dec) };
+	}
+
+	/**
+	 * Chooses whether day headers of records from another year than the current one show that
+	 * year after the month name. Headers of the current year never show it. Grouping by day always
+	 * takes the year into account, whatever this setting is. The setting applies to rows bound
+	 * after the call, so the list should be refreshed to update rows already on screen.
+	 */
+	public void setShowYear(boolean showYear){
+		mShowYear = showYear;
+	}
+
+	public boolean isShowYear(){
+		return mShowYear;
+	}
+
+	/**
+	 * Two records belong to one day group when their start times fall on the same calendar day,
+	 * year included, in the device's default time zone.
+	 */
+	private static boolean isSameDay(MatchItemData a, MatchItemData b){
+		return (a.year == b.year) && a.short_date1.equals(b.short_date1);
 	}
 
 	@Override
@@ -62,12 +92,12 @@
 		if((mListData != null) && (position <= mListData.size()) && holder != null) {
 			MatchItemData item = mListData.get(position);
 			// Grouping looks only at the row just above, so it works only when rows of one day sit
-			// next to each other. The check compares dd/MM alone: a row at 03/05 14:30 under a row
-			// at 03/05 09:00 hides its header, and the same dd/MM in another year also counts as
-			// the same day.
+			// next to each other. The check compares the whole calendar day: a row at 03/05 14:30
+			// under a row at 03/05 09:00 of the same year hides its header, while the same dd/MM
+			// in another year starts a new group.
 			if (position > 0){
 				MatchItemData front = mListData.get(position - 1);
-				if (item.short_date1.equals(front.short_date1)){
+				if (isSameDay(item, front)){
 					sameDay = true;
 				}
 			}
@@ -79,11 +109,19 @@
 				cd.setTime(temp_date);
 				String dayValue = cd.get(Calendar.DAY_OF_MONTH) + "";	//DAY
 				int monthNumber = cd.get(Calendar.MONTH);	//month
+				int yearNumber = cd.get(Calendar.YEAR);	//year
+				// Read at bind time so that a list kept open across New Year labels rows correctly.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 				// Keeps the index inside the twelve-entry monthlist; when the check fails, the
 				// month text from a recycled view is left as it was.
 				if ((monthNumber >= 0) && (monthNumber <= 11)){
 					String monthValue = monthlist[monthNumber];
+					// Only records outside the current year carry the year, so that this year's
+					// headers keep their short form.
+					if (mShowYear && (yearNumber != currentYear)){
+						monthValue = monthValue + " " + yearNumber;
+					}
 					holder.month.setText(monthValue);
 				}
 
@@ -130,6 +168,8 @@
 		int initialCoin;
 		int rank;
 		long startTime;
+		/** Year of the start time in the device's default time zone, used with short_date1 for grouping. */
+		int year;
 		int canAdd;
 		int canRebuy;
 
@@ -140,12 +180,15 @@
 			this.canAdd = canAdd;
 			this.initialCoin = initialCoin;
 			this.rank = rank;
-			// The server time is in seconds; milliseconds are needed for the dd/MM text that
-			// drives the grouping and the HH:mm text shown as the start time, while startTime
-			// itself stays in seconds.
+			// The server time is in seconds; milliseconds are needed for the dd/MM text and the
+			// year that together drive the grouping, and for the HH:mm text shown as the start
+			// time, while startTime itself stays in seconds.
 			long lstartTime = startTime * 1000;	//change second to ms
 			this.short_date1 = Utils.dateFormat(lstartTime,"dd/MM");
 			this.short_date2 = Utils.dateFormat(lstartTime,"HH:mm");
+			Calendar cd = Calendar.getInstance();
+			cd.setTimeInMillis(lstartTime);
+			this.year = cd.get(Calendar.YEAR);
 			this.startTime = startTime;
 			this.canRebuy = canRebuy;
             this.mttID = mttID;
